A presetting run whose motor never reaches its target blocks the caller for 24 hours. After that the run ends as though nothing were wrong, and the positioners are never told to stop. It should be possible to set the longest time a run may take. When that time runs out, the positioners of the run should be cancelled, given a short while to stop, and the run reported as cancelled. Unless another limit is set, 24 hours stays the limit, with the same cancelling. A limit that is not positive should be refused.

The waiting part of execute shuts the pool down and then calls awaitTermination with a fixed 24 hours. That method returns false when the time runs out before the tasks end, but the returned value is ignored. The comment above it admits the consequence: execution carries on to the end notifications. So a run that hangs and a run that completes leave this block by the same path, and nothing in it tells a positioner to stop.

That matters in two ways. The fixed 24 hours is far longer than any sensible presetting move, so a stuck drive holds the calling thread for a whole day. And when the wait does give up, listeners hear that the run is over while the positioners may still be moving, most likely with a finished result, since nobody has cancelled anything. Making the number adjustable without acting on the return value would only bring that misleading ending forward, so both have to change together.

For the stopping I reuse cancel with the same positioning types that execute received. The class comment already says that cancel, called during a run, stops the requested positioners and makes the run report CANCELLED, which is exactly the outcome wanted here. It is also the path StopMultiplePositioning takes, so an expired limit behaves like an operator pressing stop. The tempting alternative is shutdownNow on the pool, but that only interrupts the worker threads. Whether a positioner halts its motor on an interrupt is something I would have to check, and the run would still not count as cancelled.

After cancelling I wait once more, for at most 10 seconds. The positioners run on pool threads, and their stop reports are probably delivered from there, so ending the run at once could let a single stop arrive after the overall stop. The second wait has to be bounded, because a positioner that ignores its cancel would otherwise bring back the endless block. If the pool is still not terminated by then, I log an error and let the run end anyway, so the caller gets its thread back.

The limit is a field with a package-private setter, not a new argument to execute. StartMultiplePositioning calls execute with the positioning types alone, and that call should compile and behave as before. MultiplePositionerProvider creates separate instances for presetting and referencing, so a limit per instance lets each kind of move have its own. I make the field volatile, because the setter may well be called from another thread than the one that runs the command, and execute copies it into a local so that the wait and the log message agree on the value. A change during the wait therefore affects only the next run.

The setter takes a value and a TimeUnit and stores milliseconds. The check comes after the conversion: 2 minutes becomes 120000 and is accepted, while 500 microseconds becomes 0 and is refused with an IllegalArgumentException, as are zero and negative values. Checking only the raw argument would let those 500 microseconds through, and every run with real movement would then be cancelled almost immediately.

Take a positioner that never ends. Under the present lines awaitTermination(24, TimeUnit.HOURS) returns false after a day and the run closes with no cancel. With a limit of 2 minutes, the first wait returns false after 120000 ms, cancel is called, and the run closes at most about 10 seconds later as cancelled. If the positioner needs 90 seconds instead, the first wait returns true and the new branch is skipped, so the ending is the same as today. With no limit set, the wait is still 24 hours, but expiry now cancels as well.

Both waits sit inside the existing try, so an interrupt in either one still ends in the present IllegalStateException. A test should use a motion control that never completes and a limit of a few milliseconds, then check that the positioner is cancelled and the run reports CANCELLED. A second test should show that a quick run under a generous limit still reports FINISHED, and a third that the setter refuses 0 and 500 microseconds.

@@ -2,7 +2,8 @@
  * Runs presetting moves for several print units at once as one command. configureSinglePositioners
  * fills one of three maps, one per positioning type, with single positioners and the listeners
  * attached to them, and enables the command while any map has entries. execute runs the
- * positioners of the requested types on a thread pool and blocks until they end, bracketing the
+ * positioners of the requested types on a thread pool and blocks until they end, cancelling them
+ * once a settable time limit has passed, and brackets the
  * run with start, in-progress and stop notifications to the lifecycle listeners. The
  * per-positioner listeners forward each single start and stop to the same listeners. cancel,
  * called during a run, stops the requested positioners and makes the run report CANCELLED.
@@ -29,6 +30,15 @@
 class MultiplePositioner extends AbstractCommand {
 
     private static final Logger log = Logger.getLogger(MultiplePositioner.class);
+    /**
+     * How long a run that exceeded its time limit waits for the cancelled positioners to stop.
+     */
+    private static final long STOP_WAIT_SECONDS = 10;
+    /**
+     * Longest time a run may take before its positioners are cancelled; volatile because it may be
+     * set from another thread than the one that executes the command.
+     */
+    private volatile long timeLimitMillis = TimeUnit.HOURS.toMillis(24);
     /**
      * Each map ties a positioner to its listener so that the listener can be detached on
      * reconfiguration; only configureSinglePositioners changes the maps.
@@ -98,6 +108,20 @@
         }
     }
 
+    /**
+     * Sets the longest time a run may take, 24 hours by default. A run that is already waiting
+     * keeps its old limit. A limit below one millisecond throws IllegalArgumentException and
+     * leaves the present limit in place.
+     */
+    void setTimeLimit(long timeLimit, TimeUnit timeUnit) throws IllegalArgumentException {
+
+        long newTimeLimitMillis = timeUnit.toMillis(timeLimit);
+        if (newTimeLimitMillis <= 0) {
+            throw new IllegalArgumentException("Time limit too short : " + timeLimit + " " + timeUnit);
+        }
+        timeLimitMillis = newTimeLimitMillis;
+    }
+
     boolean hasLengthConfiguration(){
         return !singlePositionerMapLength.isEmpty();
     }
@@ -186,11 +210,18 @@
             }
         }
         // shutdown accepts no new tasks but lets the submitted ones finish, and awaitTermination
-        // then blocks this thread for up to 24 hours; if that time runs out, execution carries on
-        // to the end notifications.
+        // then blocks this thread until they end or the time limit runs out. In the latter case
+        // the positioners are cancelled and get a short time to stop before the end notifications.
         executorService.shutdown();
         try {
-            executorService.awaitTermination(24, TimeUnit.HOURS);
+            long currentTimeLimitMillis = timeLimitMillis;
+            if (!executorService.awaitTermination(currentTimeLimitMillis, TimeUnit.MILLISECONDS)) {
+                log.warn("time limit of " + currentTimeLimitMillis + " ms exceeded, cancelling: " + positioningTypes);
+                cancel(positioningTypes);
+                if (!executorService.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    log.error("positioners still running " + STOP_WAIT_SECONDS + " s after cancel: " + positioningTypes);
+                }
+            }
         } catch (InterruptedException e) {
             // An interrupt skips the end notifications, so isInProgress stays true and listeners
             // get no stop call for this run.
